Submitting a class evaluation has no safeguards. A blank text or an untouched rating is sent to the server as it is. Every tap on submit starts a new request, so impatient taps can post the same evaluation twice. When the request fails, the failure is only logged and the user sees nothing. The screen should refuse to send an empty text or a zero rating and say why. It should ignore further taps while a request is running. It should tell the user when sending failed, and then let them try again.

Right now the submit view's click listener calls addEvaluate directly. That method reads the EditText and the RatingBar, builds the parameter map and posts it at once. Its own comment says an empty text is sent as it is and nothing checks it before the request. Nothing checks the rating either. A rating of 0 becomes "0" for commentScore, because 0 * 2 cast to int is 0. So the server can receive an evaluation with no words and no stars.

The second weakness is the flow itself. The click listener has no notion of a request being in progress. Each tap calls create(EvaluateInterface.class).addEvaluate(map) and subscribes again. A user who taps twice before the first answer arrives sends two identical comments. The first success closes the screen, and the second comment lands in the list anyway.

The third weakness is failure handling. onError only writes to the log. onNext shows the server's message, but that only happens when the answer parses. A JSONException for a missing message or success key is printed and nothing else. In both cases the screen stays open and the user gets no signal that anything went wrong.

These are three faces of one gap: the screen has no real submission state. I want a single path that first validates, then locks the button while the request runs, and then either closes the screen or unlocks the button again with feedback. Putting this in one place keeps every exit from the request symmetrical.

I split the work into a new submit method and the existing addEvaluate. The click listener now calls submit. submit returns immediately if a request is already in flight. It refuses a text that is empty after trimming, with a toast and focus back on the EditText. It refuses a rating of zero or less, with a toast. Otherwise it marks the screen as submitting and hands the text to addEvaluate. addEvaluate keeps building and posting the map exactly as before. The only difference is that it takes the content as a parameter, so the checked text and the sent text are the same string.

The in-flight state lives in a boolean field plus a setSubmitting helper. The helper sets the flag, enables or disables the submit TextView and dims it to half alpha while disabled. The alpha matters because the submit view is probably a plain TextView without a state selector, so disabling it alone would not change how it looks. I also keep the boolean rather than relying on isEnabled alone. The guard then does not depend on how the layout styles the view, and two taps queued in the same frame still see the flag.

I considered enabling the button live, only when text and rating are both present, using a TextWatcher and a rating listener. That adds listener plumbing and leaves a greyed-out button with no hint of why it is greyed out. Checking on tap and answering with a toast explains the refusal in words. It also needs no extra wiring into the views. I also considered trimming the content before sending. I leave the text unchanged, so what the user typed is what the server gets. Only the emptiness check looks at the trimmed string, which keeps the stored comment format untouched.

Every exit of the subscriber must now release the lock, or the screen can get stuck with a dead button. In onError I keep the log line, add a toast saying the evaluation failed to post, and call setSubmitting(false). In onNext a true success still calls finish, so there is nothing to unlock. A false success shows the server's message, as before, and now also re-enables the button. The JSONException branch keeps printStackTrace and also re-enables. The comments that described the old behaviour are corrected: the one about the empty text, the one saying failures are only logged, the one about the JSONException, and the summary at the top of the file. onCompleted stays empty, because onNext or onError has already settled the state by then.

Some things deliberately stay the same. The parameter names stay, including type "11" and the doubled commentScore. The POST with @QueryMap stays, and so do the token values and the otherId default of 0. Whatever the server expects today it still receives for any input that passes the checks. The evaluation fragment still starts the screen with the same extras. The test still starts the activity in the same way and finds the same views.

Two examples. Today, an empty EditText with the bar left at zero sends content "" and commentScore "0". With the new lines, tapping submit shows "请填写评价内容", focuses the text field and sends nothing. With the text "不错" and a rating of 3.5, today one tap sends content "不错" and commentScore "7", and a quick second tap sends the same pair again. With the new lines the first tap sends content "不错" and commentScore "7" and disables the button. The second tap returns early from submit, so exactly one request goes out.

There are some edge cases. A text of only spaces or newlines is now refused, where before it was sent. A rating of 0.5, if the bar's step allows it, gives a score of 1 and passes, since the check is only against zero. If the user presses back during a request, the activity finishes. The subscriber may still run afterwards and call setSubmitting on a finishing screen. That is harmless, because it only touches the view's enabled state and alpha. If the server rejects the evaluation with success false, the user sees its message and can correct the input and send again.

A test should pin these behaviours down. A blank or whitespace-only text must issue no request and leave the button enabled. A filled text with a zero rating must issue no request. A valid submission must disable the button, and a second click while it is disabled must not issue a second request. A simulated network error must re-enable the button and keep the text. A reply with success false must re-enable the button, and a reply with success true must finish the activity. The existing expectations about the parameters should still hold, in particular commentScore being twice the star count.

@@ -1,14 +1,18 @@
 /*
  * onCreate reads the extras, shows the class name as the title, and wires back to finish and
- * submit to addEvaluate. addEvaluate builds the request parameters from the stored token values,
- * the user id, the class id, the text and the doubled rating. It posts them on the io scheduler
- * and handles the answer on the main thread. The reply, parsed as a plain Object, is turned back
- * into JSON so its message can be shown and its success flag can decide whether the screen closes.
+ * submit to submit. submit refuses a blank text or a zero rating with a toast, ignores taps while
+ * a request is in flight and otherwise disables the button and calls addEvaluate. addEvaluate
+ * builds the request parameters from the stored token values, the user id, the class id, the text
+ * and the doubled rating. It posts them on the io scheduler and handles the answer on the main
+ * thread. The reply, parsed as a plain Object, is turned back into JSON so its message can be
+ * shown and its success flag can decide whether the screen closes; any other outcome re-enables
+ * the button.
  */
 package mireto.chiyu.clazz.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
     private int otherId;
     private RatingBar ratingbar;
     private EditText etEvaluate;
+    private TextView tvSubmit;
+    // True while a request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,48 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addEvaluate();
+                submit();
             }
         });
     }
 
-    private void addEvaluate() {
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = etEvaluate.getText().toString();
+        // Only the check trims; the text is sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            Utils.setToast("请填写评价内容");
+            etEvaluate.requestFocus();
+            return;
+        }
+        if (ratingbar.getRating() <= 0) {
+            Utils.setToast("请为班级打分");
+            return;
+        }
+        setSubmitting(true);
+        addEvaluate(content);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void addEvaluate(String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         map.put("otherId", String.valueOf(otherId));
-        // An empty text is sent as it is; nothing here checks it before the request.
-        map.put("content", etEvaluate.getText().toString());
+        // submit has already refused a blank text and a zero rating.
+        map.put("content", content);
         map.put("type", "11");
         // The list shows the score halved as stars, so the stars are sent doubled.
         map.put("commentScore", String.valueOf((int) (ratingbar.getRating() * 2)));
@@ -92,9 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the screen stays open with the input kept, so
-                        // the user can submit again.
+                        // The failure is logged and shown; the screen stays open with the input
+                        // kept and the button enabled again, so the user can submit again.
                         Log.e("TAG", "onError: 班级评价发布失败" + e.toString());
+                        Utils.setToast("评价发布失败，请稍后重试");
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -102,14 +137,18 @@
                         try {
                             // Gson turns the Object back into JSON text so org.json can read
                             // fields by name; a missing message or success key throws
-                            // JSONException, which is printed and leaves the screen open.
+                            // JSONException, which is printed and leaves the screen open with
+                            // the button enabled again.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(o));
                             Utils.setToast(jsonObject.getString("message"));
                             if (jsonObject.getBoolean("success")) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
